The cash netting drops a currency only when its total is exactly zero. A leftover of a fraction of a cent, positive or negative, still becomes a security position row that means nothing as collateral. Let whoever sets up this preparation step give a minimum amount, both in general and for a single currency, since a sensible floor differs between currencies. Totals smaller than the minimum in size should produce no row, and a total equal to it is still written. A missing or negative minimum should be refused. Without a minimum, results stay as they are today.

The class nets the cash positions of a collateral portfolio into one row per currency, and the header comment says it skips currencies whose total is zero. The check behind that is `amount != null && amount.compareTo(BigDecimal.ZERO)!=0`. Using `compareTo` already takes care of scale, so 0.00 counts as zero, but anything else passes, however small. There is no notion of a total that is too small to matter.

Take EUR cash rows of 100.004 and -100. They net to 0.004, the comparison with zero gives a non-zero result, and the code goes on to create a `SecurityPositionDataObject` and add it to the result. That row stands for less than half a cent of collateral. With a minimum of 0.01 set, the absolute value 0.004 compares as smaller than 0.01, so the loop moves on before any object is created. A EUR total of exactly 0.01 is not smaller than the minimum and still gets its row.

The size has to be judged without the sign. Totals are signed here, and a leftover of -0.004 is just as meaningless as one of 0.004. Comparing the signed amount with the minimum would be a bad mistake, because a real short position of -60 would fall below 0.01 and vanish. So the test uses `total.abs()`, and -60 is written as before.

One figure for all currencies is a rough tool. A floor of 0.01 suits EUR, but JPY has no subunit in practice, so 1 is the natural floor there, and using 1 everywhere would drop cents that someone may want to see in EUR. I therefore keep a general minimum and a map of minimums by currency, where the currency's own value wins outright. With 0.01 in general and 1 for JPY, a JPY total of -0.6 is left out while a EUR total of 0.6 stays. An own minimum of zero also works as an exemption: every non-zero total of that currency is written whatever the general figure is.

The key for the map should be the name people see in the output. The loop already turns the raw `Currency` column into a short name through `CurrencyEnumeration`, and that name fills the row's currency and description. I use the same string for the lookup, which means resolving it earlier, before the row is created. I keep it inside the existing non-zero check, so a total that nets to zero still never reaches the enumeration lookup. A currency code that would cause trouble there causes it in the same cases as now.

Doing this in SQL with a having clause is the obvious alternative, since the query is already grouped. I decide against it for two reasons. The per-currency figures would have to be expressed in raw column values instead of short names. It would also change what comes back when everything is small: an empty query result makes the method return null through the `tt.size() == 0` branch, whereas groups that are all skipped in the loop give an empty list. Filtering in Java keeps small totals in the same category as zero totals, and the comment on that distinction needs to mention both. Rounding the totals is no substitute either, because it would alter the amounts of rows that are kept.

For the way in, I prefer setters to further constructor arguments. `EMEACollateralPortfolioDataTransitionService` constructs this class directly, and both constructors keep their signatures, so that code compiles and behaves as it does today. The general minimum starts at zero and the map starts empty. No absolute value is smaller than zero, so with nothing set the new test never skips anything. The setters must be called before the data objects are prepared; I expect the preparation to run after construction, but that order still has to be checked in the base class.

A negative minimum can only be a slip, and a null one would surface much later as a failure in the middle of the loop. Both setters therefore reject them with an `IllegalArgumentException` that shows the offending value. Zero remains legal, because it is both the default and the exemption for a single currency.

Reruns need no extra work. According to the header, the pre-update delete matches account, activity date and creator, not currency. If a first run writes the 0.004 EUR row and a minimum is set before the second, that delete covers the old row and the second run simply does not write it again. The price of the feature is that written rows may differ from the cash total by less than the minimum per currency, which is why it stays opt-in.

Tests should pin the boundary and the sign: with 0.01 set, totals of 0.004 and -0.004 give no row, while 0.01, -0.01 and -60 each give one. Further cases are a currency's own minimum beating the general one in both directions, 0.004 still giving a row when nothing is set, all totals below the minimum giving an empty list and not null, and null or -1 being refused by either setter.

@@ -2,7 +2,8 @@
  * Nets the request's collateral-portfolio cash positions into one FCMDB SecurityPosition row per
  * currency. Cash is treated as a security priced at 1, with market value after haircut equal to
  * its amount. getDataObjects runs a grouped SQL sum through the DB access service, reads the
- * table-model result by column name and skips currencies whose total is zero.
+ * table-model result by column name and skips currencies whose total is zero or, where a minimum
+ * amount has been set, smaller in size than that minimum.
  * preparePreUpdateQuery returns a single delete matching the account, activity date and creator
  * carried by every written row.
  */
@@ -19,9 +20,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityPositionFromCashPrepare extends AbstractEMEAPortfolioImporterBatchPrepare {
+
+    // Smallest net total, by absolute value, that is written for a currency without its own entry
+    // in the map. The map is keyed by the currency's short name.
+    private BigDecimal minimumAmount = BigDecimal.ZERO;
+    private final Map<String, BigDecimal> minimumAmountByCurrency = new HashMap<String, BigDecimal>();
 
     public SecurityPositionFromCashPrepare(BatchUpdatePrepareInterface batch) {
         super(batch);
@@ -30,6 +38,40 @@
     public SecurityPositionFromCashPrepare(BatchUpdatePrepareInterface batch,
             boolean isPreparePreUpdateQuery, boolean isPreparePostUpdateQuery) {
         super(batch, isPreparePreUpdateQuery, isPreparePostUpdateQuery);
+    }
+
+    /**
+     * Sets the smallest net total, by absolute value, for which a row is written. It applies to
+     * every currency without a minimum of its own. The default of zero leaves out only the
+     * currencies that net to exactly zero.
+     */
+    public void setMinimumAmount(BigDecimal minimumAmount) {
+        this.minimumAmount = checkMinimum(minimumAmount);
+    }
+
+    /**
+     * Sets the minimum for one currency, given by the short name that is written to the
+     * position's currency field. It replaces the general minimum for that currency, so zero
+     * keeps every non-zero total.
+     */
+    public void setMinimumAmount(String currency, BigDecimal minimumAmount) {
+        minimumAmountByCurrency.put(currency, checkMinimum(minimumAmount));
+    }
+
+    private BigDecimal checkMinimum(BigDecimal minimum) {
+        if (minimum == null || minimum.signum() < 0) {
+            throw new IllegalArgumentException("Minimum amount must be zero or more: " + minimum);
+        }
+        return minimum;
+    }
+
+    // Totals are signed, so the size is compared: -60 is not below a minimum of 0.01.
+    private boolean isBelowMinimum(String currency, BigDecimal total) {
+        BigDecimal minimum = minimumAmountByCurrency.get(currency);
+        if (minimum == null) {
+            minimum = minimumAmount;
+        }
+        return total.abs().compareTo(minimum) < 0;
     }
 
     @Override
@@ -51,7 +93,7 @@
         TableModelDataObject tt = getDBAccessService().getTableModelQueryResult(query);
         TableModelDataObjectHelperAdvanced th = new TableModelDataObjectHelperAdvanced(tt);
         // When there are no currency groups the result is null. When groups exist but all net to
-        // zero, an empty list comes back instead.
+        // zero or stay below their minimum, an empty list comes back instead.
         if (tt.size() == 0) {
             return null;
         }
@@ -62,6 +104,13 @@
             // skipped. compareTo is used so that a total such as 0.00 also counts as zero, which
             // BigDecimal.equals would not treat as equal to ZERO.
             if (amount != null && amount.compareTo(BigDecimal.ZERO)!=0) {
+                // The raw Currency column is turned into a CurrencyEnumeration through
+                // getEnumValue on UNDEFINED. Its shortName selects the minimum amount and then
+                // fills both CURRENCY and the cash-as-collateral description.
+                String currency = CurrencyEnumeration.UNDEFINED.getEnumValue(th.getValue(i, "Currency")).shortName();
+                if (isBelowMinimum(currency, amount)) {
+                    continue;
+                }
                 SecurityPositionDataObject spdo = new SecurityPositionDataObject();
                 result.add(spdo);
                 spdo.setValue(SecurityPositionComponents.SECURITY_POSITION_I_D, -9999 );
@@ -70,10 +119,6 @@
                 spdo.setValue(SecurityPositionComponents.C_U_S_I_P,
                                   getCashAsCollateralCusip() );
                 spdo.setValue(SecurityPositionComponents.TYPE_OF_SECURITY, null);
-                // The raw Currency column is turned into a CurrencyEnumeration through
-                // getEnumValue on UNDEFINED. Its shortName then fills both CURRENCY and the
-                // cash-as-collateral description.
-                String currency = CurrencyEnumeration.UNDEFINED.getEnumValue(th.getValue(i, "Currency")).shortName();
                 spdo.setValue(SecurityPositionComponents.DESCRIPTION1,
                         "CASH AS COLLATERAL ("+currency+")");
                 spdo.setValue(SecurityPositionComponents.MATURITY_DATE, null);
